The additional-options area of the connection form treats stray input as a deliberate choice. Tabbing into the connection name field, or pressing an arrow key there, flags the name as user-entered although its text never changed. Releasing any mouse button on the color label, the connection string label or the color preview flips the setting or opens the color dialog, even after dragging off it. Only keyboard input that follows a real change to the name should flag it, and only a complete primary-button click should act. Otherwise settings change without the user meaning it.

Four listeners in this area react to raw input events and take each one as an intention. Three are mouse listeners whose mouseUp ignores its event completely, and the fourth is a key listener on the name field whose keyReleased does the same. The fault is one and the same in all four: the end of a gesture is handled as if it proved the whole gesture.

The name field is the most damaging case. Its keyReleased calls setUserConnectionName(Boolean.TRUE) for any key at all. When a user tabs into a field, SWT delivers the Tab press to the control that had focus before and the release to the control that has it now. So merely passing through the name field sets the flag. Arrow keys, Home, a lone Shift and Ctrl+C to copy the name do it too.

What the bean does with that flag lies outside this code, but a flag of that name probably decides whether a suggested name may still follow the host and user name. If so, a user who tabs through the form is left with a name that stops updating, with nothing on screen to explain why. Even without that consequence the bean is told something untrue.

The obvious first idea is to filter on the key: accept printable characters, Backspace and Delete, reject the rest. I do not like it. Ctrl+V and Ctrl+X edit while Ctrl+C does not, Shift+Insert pastes on some platforms, and input methods compose text in ways a key code does not describe. The control already knows whether its text changed, and it says so with SWT.Modify.

Modify alone is not enough, because it also fires when data binding writes a name from the bean into the widget. Marking on every Modify would flag generated names, which is worse than today. So I keep the key release as the trigger and add a condition: the text must have changed since the field last gained focus. ConnectionNameEditListener holds one boolean, which FocusIn clears and Modify sets, and keyReleased acts only when it is true.

Two sequences show the difference. With the name "scott@db1" written by the binding, the user tabs in: today the Tab release sets the flag to TRUE. With the new listener the earlier Modify has left edited true, FocusIn sets it to false, and the Tab release finds false and does nothing. If the user then types "x", Modify sets edited to true and releasing the key sets the flag, just as it does now.

I considered clearing the boolean on each key press instead of on focus. That loses edits when keys overlap: press "a", press Shift before letting go of "a", and the second press would wipe out the change just recorded. Focus is the better boundary, since it separates text that was already there from text changed during this visit. Once something has been edited, later arrow keys in the same visit set the flag again, which is harmless because the value is already TRUE.

There is a limit I accept. Text pasted through a context menu with the mouse raises Modify but no key event, so the flag waits for the next key release in the field, as it does today. Marking straight from Modify whenever the field has focus would cover that, but clicking a label does not move focus, so a name rewritten by the bean after such a click could be mistaken for typing. I prefer to stay conservative here.

The Modify and FocusIn listeners go on txConnectionName.getControl(), while the key listener stays on the decorator as before. This assumes getControl returns the actual text widget and not a wrapper around it. The way the connection string field is sized points that way, but it still has to be checked, because a wrapper would not raise Modify and the flag would then never be set.

The mouse side has its own variants. mouseUp fires for every button, so a right-click on the color label toggles useColor and a right-click on the preview opens the color dialog. SWT also keeps delivering mouse events to the control where the press started, so pressing on a label, changing one's mind and releasing elsewhere still toggles. Finally, a double-click that closes a native dialog on its second press can leave the release to whichever control lies beneath it, which then sees a mouseUp with no mouseDown.

PrimaryClickListener covers these together. It remembers a press of button 1, and on release of button 1 it calls clicked only if that press was seen and the pointer is still within the control's size. Other buttons return early and leave the remembered press alone, so a right-click in the middle of a left click does not spoil it. The press is forgotten before clicked runs, which matters for the preview: its action blocks in a modal dialog, and no stale state should survive that.

For example, take a label 100 pixels wide and 15 high. A left press at (10, 5) released at (140, 5) flips the setting today; the new check compares 140 with a width of 100 and ignores it. A right press and release at (10, 5) also flips it today and is now ignored, because e.button is 3. A left press and release at (10, 5) toggles exactly once in both cases.

A check of e.button inside each mouseUp would be shorter, but it would leave the drag-off and orphaned release cases open, and writing the full test three times invites the copies to drift apart. A small abstract class with one method to override keeps each action where it is. The connection string label therefore retains its own isConnected guard, and the color dialog code is untouched. The surrounding form constructs this object, calls createControl and collects the controls to disable; none of that changes.

A test can drive this with synthetic events through notifyListeners. For the name field it should pin that FocusIn followed by KeyUp leaves the flag unset, that FocusIn, Modify and KeyUp set it, and that a Modify arriving before FocusIn does not count. For the labels and the preview it should pin that button 1 down and up inside acts once, while button 3, a release outside the bounds and a release without a press do nothing.

@@ -38,14 +38,17 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 
 class ConnectionSettinsAdvancedOptions {
 	/**
@@ -104,6 +107,82 @@
 		}
 	}
 	
+	/**
+	 * Reports a click only when the primary button is both pressed and released on the control.
+	 * Other buttons, a release after dragging off the control and a release whose press went to
+	 * another window are ignored.
+	 */
+	private abstract static class PrimaryClickListener extends MouseAdapter {
+		private static final int PRIMARY_BUTTON = 1;
+		private boolean pressed;
+		
+		protected abstract void clicked();
+		
+		@Override
+		public void mouseDown(MouseEvent e) {
+			if (e.button == PRIMARY_BUTTON) {
+				pressed = true;
+			}
+		}
+		
+		@Override
+		public void mouseUp(MouseEvent e) {
+			if (e.button != PRIMARY_BUTTON) {
+				return;
+			}
+			boolean completed = pressed && isInside(e);
+			// Reset first, because clicked may block in a modal dialog.
+			pressed = false;
+			if (completed) {
+				clicked();
+			}
+		}
+		
+		/**
+		 * The control keeps receiving mouse events while the button is held, so the release can
+		 * carry coordinates outside of it.
+		 */
+		private boolean isInside(MouseEvent e) {
+			Point size = ((Control) e.widget).getSize();
+			return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+		}
+	}
+	
+	/**
+	 * Marks the connection name as user-entered on a key release, but only if the text has changed
+	 * since the field gained focus. Names written by the data binding arrive while the focus is
+	 * elsewhere, and keys such as Tab or the arrows do not change the text, so neither counts.
+	 */
+	private final class ConnectionNameEditListener extends KeyAdapter implements Listener {
+		private final ConnectionBean connectionBean;
+		private boolean edited;
+		
+		private ConnectionNameEditListener(ConnectionBean connectionBean) {
+			this.connectionBean = connectionBean;
+		}
+		
+		@Override
+		public void handleEvent(Event event) {
+			switch (event.type) {
+			case SWT.FocusIn:
+				edited = false;
+				break;
+			case SWT.Modify:
+				edited = true;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (edited) {
+				connectionBean.getConnectionDetails().setUserConnectionName(Boolean.TRUE);
+			}
+		}
+	}
+	
 	private final Composite parent;
 	private final IConnectionWizardContainer wizardContainer; 
 	private final ConnectionBean connectionBean;
@@ -198,8 +277,9 @@
 		final Label lblColor = LabelFactory.createLabel(advancedOptionsComposite, "Connection c&olor:");
 		// Clicking the label flips useColor in the bean, and once bound, the check box follows
 		// that change.
-		lblColor.addMouseListener(new MouseAdapter(){
-			public void mouseUp(MouseEvent e) {
+		lblColor.addMouseListener(new PrimaryClickListener(){
+			@Override
+			protected void clicked() {
 				connectionBean.getConnectionDetails().setUseColor(!connectionBean.getConnectionDetails().getUseColor());
 			}
 		});
@@ -212,9 +292,9 @@
 		colorPreview = new Composite(colorCompositecomposite, SWT.BORDER);
 		// Clicking the preview opens a color dialog seeded with the current color; a cancelled
 		// dialog returns null and leaves the color unchanged.
-		colorPreview.addMouseListener(new MouseAdapter(){
+		colorPreview.addMouseListener(new PrimaryClickListener(){
 			@Override
-			public void mouseUp(MouseEvent e) {
+			protected void clicked() {
 				openColorDialog(parent);
 			}
 			
@@ -243,13 +323,12 @@
 		txConnectionName = new TextWithDecorator(advancedOptionsComposite, SWT.NONE, "connection.common.settings.ConnectionName");
 		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(txConnectionName);
 		txConnectionName.setMessage("Required");
-		// Any key released in the name field marks the name as user-entered in the bean.
-		txConnectionName.addKeyListener(new KeyAdapter(){
-			@Override
-			public void keyReleased(KeyEvent e) {
-				connectionBean.getConnectionDetails().setUserConnectionName(Boolean.TRUE);
-			}
-		});
+		// Typing that changes the name marks it as user-entered in the bean; the focus and modify
+		// events tell such typing apart from keys that only move through the field.
+		ConnectionNameEditListener nameEditListener = new ConnectionNameEditListener(connectionBean);
+		txConnectionName.addKeyListener(nameEditListener);
+		txConnectionName.getControl().addListener(SWT.FocusIn, nameEditListener);
+		txConnectionName.getControl().addListener(SWT.Modify, nameEditListener);
 		
 		// Connection string
 		Composite connectionStringcomposite = new Composite(advancedOptionsComposite, SWT.NONE);
@@ -265,8 +344,9 @@
 		
 		// Clicking the label toggles customConnectionString only while not connected, matching the
 		// read-only state set in createControl.
-		lblCustomCS.addMouseListener(new MouseAdapter(){
-			public void mouseUp(MouseEvent e) {
+		lblCustomCS.addMouseListener(new PrimaryClickListener(){
+			@Override
+			protected void clicked() {
 				ConnectionSettingsBean connectionSettings = connectionBean.getConnectionSettings();
 				if(!wizardContainer.isConnected()) 
 					connectionSettings.setCustomConnectionString(!connectionSettings.getCustomConnectionString());
